The collect control always shows the collect count next to the mark icon whenever the count is above zero, and a screen has no way to turn that off. Some cards only want the bare mark icon. Today they would have to reach into the child views, and the next setData or collect update would undo that.

Screens need a supported way to hide the count label while keeping the icon, the click and the collect bookkeeping working as they do now. Turning the label back on should show the current number straight away. Existing screens must look exactly as they do today.

The view has one job: it shows a collect count and a mark glyph for a feed item, and it reports a click. The count label is drawn only by the private setCollectNum. That method clamps negative numbers to 0, hides the label for 0 and otherwise shows the value through CountFormatter.formatPriceLabel. Two paths call it. setData calls it with the model's collectCount. updateCollectStatus calls it after adjusting the count on the stored model. Neither path has a condition other than the number, so any positive count always makes the label visible.

That is the gap. A card that wants only the mark icon cannot get it. If a caller hid the tv_feed_collect_num view from outside, it would need to know the child id. Worse, setCollectNum would set the label back to VISIBLE on the next setData or the next updateCollectStatus with a nonzero count. The label's visibility belongs to this class, so the choice has to live here too.

I want a public switch, setShowCollectNum(boolean), backed by a boolean field mShowCollectNum. The field starts as true, so every current caller keeps today's behaviour unchanged. Both view holders that use the view only call setData and updateCollectStatus, and they keep getting exactly what they get now. The new method's name is the one thing callers will type, so it has to be named plainly.

The rule itself belongs in setCollectNum, because that is the single place that decides whether the label is visible. The condition becomes "num == 0 || !mShowCollectNum" hides the label, and the else branch stays as it is. Because setData and updateCollectStatus both go through setCollectNum, both respect the switch without any change to their own drawing code. I considered adding a check in each caller. That would duplicate the rule in two places, and a third caller could easily forget it. Keeping it in the one method that owns the label is sturdier.

The setter does two things. When the label is switched off, it sets the label to GONE right away, whatever the model holds. It does not wait for the next setData, because a screen that flips the switch after binding expects the label to vanish at once. When the label is switched back on, it redraws from the stored model by calling setCollectNum with the model's collectCount. That brings the label back with the right number, or keeps it hidden if the count is 0 or negative, because the clamping still applies.

There is an edge case when the model is null. setData already documents that a null model leaves the count and icon in their earlier state, and I follow the same rule. Turning the label on without a model changes nothing, and the label keeps whatever state it had until the next setData brings a model. Turning it off without a model still hides the label, because hiding needs no data.

updateCollectStatus keeps changing the count on the model even while the label is hidden. This matters: it is what lets the label come back with a correct number. Take count 12 with status 0 and the label switched off. The label is GONE. A collect notice for the matching id with isCollect true moves the model to 13 and status 1, and it swaps the glyph to the filled mark in the highlight colour. setCollectNum runs with 13 but keeps the label hidden. Switching the label on then shows formatPriceLabel(13). Today the same sequence with no switch would show formatPriceLabel(12) after setData and formatPriceLabel(13) after the update, which is still what happens while the default of true stays in place.

A second example covers the zero case. A model with collectCount 0 gives a hidden label today, and it still does with the switch either on or off. An uncollect notice from count 1 and status 1 drops the model to 0. The label hides because num is 0, which is the same result as before. Switching the label on afterwards calls setCollectNum(0), so the label stays hidden. The switch only ever removes the label. It never forces it to appear.

The click path does not change. The whole control stays the click target set in initView, and onClick still reports event 211 with the stored model. Hiding the count shrinks the visible content but keeps the padding and the icon, so the tap area is still reasonable. The glyph and its colour are also untouched by the switch. Only the count label responds to it.

Every public and private method here starts with the surgeon dispatch check, so the new setter follows the same pattern. It uses the next free id "6", passes this and the boolean in the object array, and returns straight after dispatching. The existing ids 1 to 5 stay bound to the same methods, so nothing that relies on them moves.

Some comments need updating so they do not become false. The setCollectNum comment says 0 hides the label and 12 is shown. That is no longer the whole story, so it has to mention the switch. The class header describes how the count is drawn and should name the option. The comment in updateCollectStatus about writing into the stored model is a good place to say that the count keeps being tracked while the label is hidden. The comment on the null-model return in setData should say that the switch does not depend on the model.

I am not adding a getter. A getter would need a dispatch that returns a value, and this class has none so far. Nothing asks for it, and the owning screen already knows which value it set.

A test should pin down five things. With the default, a model with count 12 shows the label with formatPriceLabel(12). After setShowCollectNum(false), the label is GONE, and it stays GONE through a following setData with count 12 and through updateCollectStatus with a matching id and isCollect true. During that time the model count still goes to 13 and the glyph still changes. After setShowCollectNum(true), the label is visible and shows formatPriceLabel(13). With count 0, switching the label on leaves it GONE. Finally, a check with a null model: turning the label off hides it, and turning it on leaves it hidden until setData supplies a model.

@@ -3,7 +3,8 @@
  * setData stores the model and the listener, then draws the count and icon from collectCount and
  * collectStatus, where 1 means collected. A click reports event 211 with the stored model to the
  * listener. updateCollectStatus applies a collect or uncollect change for a matching id, adjusting
- * the count and status on the stored model and redrawing both views.
+ * the count and status on the stored model and redrawing both views. setShowCollectNum lets a
+ * screen hide the count label entirely while keeping the icon, the click and the count bookkeeping.
  */
 package com.taobao.movie.android.common.widget;
 
@@ -38,6 +39,11 @@
      * Set only through setData; while it is null, clicks do nothing.
      */
     private RecyclerExtDataItem.OnItemEventListener mItemEventListener;
+    /**
+     * Whether the count label may be shown at all. True by default, so the label behaves as it
+     * always has unless a screen turns it off through setShowCollectNum.
+     */
+    private boolean mShowCollectNum = true;
 
     public FeedCollectShowCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +81,8 @@
 
     /**
      * Negative counts are clamped to 0, and 0 hides the label; so -1 and 0 both hide it, while 12
-     * is shown through CountFormatter.formatPriceLabel.
+     * is shown through CountFormatter.formatPriceLabel. While mShowCollectNum is false the label is
+     * hidden for every count.
      */
     private void setCollectNum(int num) {
         ISurgeon surgeon = $surgeonFlag;
@@ -86,11 +93,32 @@
         if (num < 0) {
             num = 0;
         }
-        if (num == 0) {
+        if (num == 0 || !mShowCollectNum) {
             mCollectNum.setVisibility(GONE);
         } else {
             mCollectNum.setVisibility(VISIBLE);
             mCollectNum.setText(CountFormatter.formatPriceLabel(num));
+        }
+    }
+
+    /**
+     * Chooses whether the count label may appear. Turning it off hides the label at once, whatever
+     * the stored model holds; updateCollectStatus still keeps the count on the model up to date.
+     * Turning it back on redraws the label from the stored model, so a count of 0 or less keeps it
+     * hidden. Without a stored model, turning it on leaves the label as it is until the next
+     * setData.
+     */
+    public void setShowCollectNum(boolean show) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new java.lang.Object[]{this, show});
+            return;
+        }
+        mShowCollectNum = show;
+        if (!show) {
+            mCollectNum.setVisibility(GONE);
+        } else if (mFeedDataModel != null) {
+            setCollectNum((int) mFeedDataModel.collectCount);
         }
     }
 
@@ -119,7 +147,7 @@
         mItemEventListener = itemEventListener;
 
         // The listener is stored even for a null model; in that case the count and icon keep their
-        // earlier state.
+        // earlier state. The setShowCollectNum choice is kept across setData calls either way.
         if (mFeedDataModel == null) {
             return;
         }
@@ -147,7 +175,8 @@
         if (TextUtils.equals(id, mFeedDataModel.id) && isCollect != (mFeedDataModel.collectStatus == 1)) {
             if (isCollect) {
                 // Count and status are written into the model object stored by setData, so a later
-                // setData with that same object shows the updated values.
+                // setData with that same object shows the updated values. The count is tracked even
+                // while the label is hidden, so turning it back on shows the current number.
                 mFeedDataModel.collectCount += 1;
             } else {
                 mFeedDataModel.collectCount -= 1;
